When a JSON metadata file has more than one bad value, the parser reports only the first one it finds, and the message does not say which field it came from. Someone fixing a hand-written LUT metadata file has to correct one value, rerun, and repeat. They also have to guess whether the complaint concerns the LUT type, the input volume or the output volume. Every field should be checked in a single pass. Every bad value should be reported in one exception, each tagged with the field it belongs to. Valid files should parse exactly as they do today.

Right now buildMetadata does all five conversions inside a single try block: LutType.fromString, then TransferCharacteristics.fromString and Colorimetry.fromString for the input color volume, then the same pair for the output color volume. The shared catch takes MetadataValueException or MetadataEnumValueException and rethrows a JsonMetadataParsingException whose text is "Value error in json metadata file. " followed by e.getMessage(). The comment above the conversions says plainly that the first failure aborts the build.

That causes two problems. First, any conversion after a failing one never runs, so its own error stays hidden until the next attempt. Second, the message comes entirely from the enum's fromString. The input and output volumes use the same two fromString methods, so a bad colorimetry value produces the same text whichever volume it sits in. The parser is the only place that knows which getter fed which conversion, so the field name has to be attached here.

My plan is to give each conversion its own small try and catch. That logic goes into a private static generic helper, convertField, which takes a field label, the raw string, the conversion and a list of error strings. The helper returns the converted value on success. On failure it records "label: message" and returns null. The three enums share no supertype for fromString, so the conversion is passed as a method reference to a private functional interface. That interface declares exactly the two checked exceptions the current catch handles. Method references like LutType::fromString fit it whether they declare one of those exceptions or both, and the generic return type keeps each local typed as before.

I considered keeping the single try and only wrapping each call's message with a label. That would fix the naming but not the stop-at-first-failure behaviour. Writing five separate try/catch blocks inline would work too, but it repeats the same six lines five times. The helper keeps buildMetadata readable and makes the label sit right next to the getter it describes.

After all five conversions, a non-empty error list means the parser throws one JsonMetadataParsingException. It keeps the existing "Value error in json metadata file. " prefix, then joins the entries with two spaces, which matches the spacing the prefix already uses. Nothing is built unless the list is empty. That way the nulls convertField returns on failure never reach the Metadata constructor. When there are no errors, the same eight arguments go to the constructor in the same order as today, so valid files give identical results.

The labels follow the getter structure: "lutType", "inputColorVolume.transferCharacteristics", "inputColorVolume.colorimetry", and the two "outputColorVolume." equivalents. These probably match the keys in the JSON document, which is what a user editing the file would search for. That still has to be confirmed against the JsonMetadata mapping. Either way, the labels are only message text, not a format anyone parses.

Take a file whose lutType is "Type_III" and whose input colorimetry is also invalid. Today the message is the prefix plus LutType's own message, and the colorimetry is never looked at. With the change, the message is the prefix, then "lutType: " and LutType's message, two spaces, then "inputColorVolume.colorimetry: " and Colorimetry's message. In a file where only the output transfer characteristics are wrong, today's message is the prefix plus TransferCharacteristics' text. The new message puts "outputColorVolume.transferCharacteristics: " in front of that same text. That is the one difference a caller comparing single-error messages would notice.

Some things stay as they are. The null check for the document and both color volumes still comes first and keeps its message. The constructor and parse are untouched. Callers that construct a parser and call parse, or only check that JsonMetadataParsingException is thrown for a missing file, see no difference. The header comment and the inline comments need updating, because they describe first-failure behaviour and a message built from the caught exception alone. Two imports, java.util.ArrayList and java.util.List, are required.

Tests should pin down three cases. A file with two invalid fields, one in each color volume, should give a single exception whose message contains both labels in conversion order. A single invalid lutType should give a message starting with the prefix followed by "lutType: ". A fully valid file, such as the existing Type_II/HLG case, should still produce the same Metadata.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON metadata file into a validated Metadata object. The constructor only rejects a null
  * File; parse loads the file through JsonMetadataLoader and hands the result to buildMetadata,
- * which converts each string field into its typed value. The checked failures from both loading
- * and conversion reach the caller as JsonMetadataParsingException, so a single exception type
- * needs handling.
+ * which converts each string field into its typed value. Every field is converted even when an
+ * earlier one fails, and all value errors are reported together, each prefixed with the name of
+ * the offending field. The checked failures from both loading and conversion reach the caller as
+ * JsonMetadataParsingException, so a single exception type needs handling.
  */
 package net.galririx.mnip.tool.lutconverter.metadata.json;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galririx.mnip.tool.lutconverter.metadata.Colorimetry;
 import net.galririx.mnip.tool.lutconverter.metadata.LutType;
@@ -20,6 +23,15 @@
 public final class JsonMetadataParser {
 
     private final File metadataFile;
+
+    /**
+     * A single string-to-value conversion, declaring the checked exceptions the typed fromString
+     * methods may throw.
+     */
+    @FunctionalInterface
+    private interface FieldConverter<T> {
+        T convert(String value) throws MetadataValueException, MetadataEnumValueException;
+    }
 
     /**
      * Rejecting null here lets parse skip that check; the file itself is not read until parse is
@@ -43,33 +55,50 @@
         if (jsonMetadata == null || jsonMetadata.getInputColorVolume() == null || jsonMetadata.getOutputColorVolume() == null) {
             throw new JsonMetadataParsingException("Json metadata file is empty or lacks an input or output color volume.");
         }
+        List<String> valueErrors = new ArrayList<>();
+
+        // Every conversion runs even after a failure, so all bad values are reported at once.
+        LutType lutType = convertField("lutType", jsonMetadata.getLutType(), LutType::fromString, valueErrors);
+
+        TransferCharacteristics inputTransferCharacteristics = convertField("inputColorVolume.transferCharacteristics",
+                jsonMetadata.getInputColorVolume().getTransferCharacteristics(), TransferCharacteristics::fromString, valueErrors);
+        Colorimetry inputColorimetry = convertField("inputColorVolume.colorimetry",
+                jsonMetadata.getInputColorVolume().getColorimetry(), Colorimetry::fromString, valueErrors);
+
+        TransferCharacteristics outputTransferCharacteristics = convertField("outputColorVolume.transferCharacteristics",
+                jsonMetadata.getOutputColorVolume().getTransferCharacteristics(), TransferCharacteristics::fromString, valueErrors);
+        Colorimetry outputColorimetry = convertField("outputColorVolume.colorimetry",
+                jsonMetadata.getOutputColorVolume().getColorimetry(), Colorimetry::fromString, valueErrors);
+
+        if (!valueErrors.isEmpty()) {
+            // Each field's error follows the fixed prefix, entries separated by two spaces.
+            throw new JsonMetadataParsingException("Value error in json metadata file.  " + String.join("  ", valueErrors));
+        }
+
+        // Name, vendor and description pass through unconverted and may be null.
+        return new Metadata(
+                jsonMetadata.getName(),
+                jsonMetadata.getVendor(),
+                jsonMetadata.getDescription(),
+                lutType,
+                inputTransferCharacteristics,
+                inputColorimetry,
+                outputTransferCharacteristics,
+                outputColorimetry
+        );
+    }
+
+    /**
+     * Converts one field, recording "fieldName: message" in valueErrors and returning null when
+     * the conversion fails.
+     */
+    private static <T> T convertField(String fieldName, String value, FieldConverter<T> converter, List<String> valueErrors) {
         try {
-            // Any of these five conversions may throw MetadataValueException or
-            // MetadataEnumValueException; the first failure aborts the build.
-            LutType lutType = LutType.fromString(jsonMetadata.getLutType());
-
-            TransferCharacteristics inputTransferCharacteristics = TransferCharacteristics.fromString(jsonMetadata.getInputColorVolume().getTransferCharacteristics());
-            Colorimetry inputColorimetry = Colorimetry.fromString(jsonMetadata.getInputColorVolume().getColorimetry());
-
-            TransferCharacteristics outputTransferCharacteristics = TransferCharacteristics.fromString(jsonMetadata.getOutputColorVolume().getTransferCharacteristics());
-            Colorimetry outputColorimetry = Colorimetry.fromString(jsonMetadata.getOutputColorVolume().getColorimetry());
-
-            // Name, vendor and description pass through unconverted and may be null.
-            return new Metadata(
-                    jsonMetadata.getName(),
-                    jsonMetadata.getVendor(),
-                    jsonMetadata.getDescription(),
-                    lutType,
-                    inputTransferCharacteristics,
-                    inputColorimetry,
-                    outputTransferCharacteristics,
-                    outputColorimetry
-            );
+            return converter.convert(value);
         }
         catch (MetadataValueException | MetadataEnumValueException e) {
-            // Only the caught exception's message is kept, appended after the fixed prefix and two
-            // spaces.
-            throw new JsonMetadataParsingException("Value error in json metadata file.  " + e.getMessage());
+            valueErrors.add(fieldName + ": " + e.getMessage());
+            return null;
         }
     }
 }
